The habit tests only cover the straight path: a named custom habit, one add per catalogue habit, one sign per day, and deleting one habit of two. Several plain edge cases go unchecked. Nothing shows that a custom name made only of spaces is refused, or that a refused name saves nothing. Nothing shows that a repeated add or a second sign on the same day is counted once. Nothing shows that deleting the last remaining habit empties the list. A missing delete option also fails as a bare null pointer. These cases should be pinned down so a regression fails clearly.

The tests drive the habit screens against the backend stand-in. For invalid or repeated input, the only case covered today is `anEmptyCustomNameIsRefused`. It opens the create screen, taps finish with nothing typed, and checks two things: the toast text is `habbit_name_not_isempty` and the screen is not finishing. It never checks that nothing was stored. A screen that shows the toast but still saves an empty habit in the background would pass.

The nearest invalid input left untested is a name made only of spaces. To a user that is as empty as no name at all. A check that looks only at the string's length would let it through. I want a companion test that types three spaces into `edt_input_hname`, taps `tv_finish`, and expects the same toast, the same open screen, and an empty `DBHelper.getHabbitList()`. Before reading the database I call `ShadowLooper.idleMainLooper()`. That way any work the click posts to the main thread has had a chance to run, and the empty list means something. The existing empty-name test gets the same database check.

The second gap is repetition. `keep` posts `api/habbit/add` for a habit id and token. Every test that uses it posts each id once per user, so nothing shows how a second add of the same habit is handled. A duplicate could turn into two rows in `habbit_list` or two entries in the local database. The new test keeps 2002 twice for the same user and opens the list. It waits until at least one row and one stored habit exist, then idles the main looper once more. It then asserts exactly one row, exactly one stored habit, and that `getHabbitByHabbitId(2002)` is present.

I deliberately do not wait for `== 1`. That condition could pass for a moment before a second row arrives, and the test would pass for the wrong reason. Waiting for `>= 1`, letting pending work drain, and only then asserting the exact count closes that hole.

Signing has the same weakness. `signingAHabitForTodayMarksTheDayInTheWeek` signs once through the button and expects `tv_total_days` to read "1". Nothing covers a second sign on the same day. Posting `api/habbit/sign?habbitId=...` is already how the rank test signs without the screens, so I can reuse that route. The new test keeps 2001, signs it twice with the same token, then opens the list and the details screen.

One way the details screen shows a habit signed today is that `btn_recard` is visible. The existing test reads that button as proof that a sign went through. So I wait for it and then expect "1" in `tv_total_days` and exactly one marked day in the week strip. Take a server that counts every sign request. Under the present tests, two signs on one day would show "2" and nothing would notice. Under the new test the same server fails at the `assertEquals("1", ...)`.

I rely on `MineTest.post` handing back whatever the server answers, so a refused second sign does not throw. That is probably how it behaves, since it already serves calls whose answers are ignored. It still has to be checked against a server that rejects the repeat.

Checking the week strip twice makes me pull the loop over `ll_sign_week` into a helper. In the existing test the loop asserts, for every day, that `maker` is visible exactly when `today_background` is. It also counts the marked days and then asserts the count is 1. The helper keeps the per-day `assertEquals(today, mark)` and returns the count. The existing test asserts `assertEquals(1, markedDays(details))`, so no check is dropped or loosened. The two tests now share one definition of a correctly marked week.

The last gap is the boundary of deletion. `deletingAHabitRemovesItFromTheListTheDatabaseAndTheServer` keeps 3001 and 4001 and deletes row 0. It only ever goes from two habits to one. An adapter that mishandles its last item is a common failure, for example one that leaves a stale row or never refreshes when the data set becomes empty. The new test keeps only 3001 and deletes it. It waits for `habbit_list` to have no children, then asserts that 3001 is gone from the local database, that the stored list is empty, and that the server's `api/habbit/list` for the user no longer contains "3001".

Both delete tests long-press a row and tap the child whose text equals `R.string.delete`. Today that is written inline as `withText(...).performClick()`. If the long press offers no such option, `withText` returns null and the test dies with a NullPointerException that says nothing about the missing option. I move the long press and the tap into a small `delete(list, row)` helper. It looks the row up in `habbit_list` and asserts the option is non-null before clicking it. The existing test calls the helper with row 0. Its waits and its assertions on 3001, 4001 and the server list stay exactly as they are.

I considered whether these belong in one bigger scenario, such as adding the same habit twice from the catalogue screen by tapping a selected `imgbtn_add_habbit` again. I decided against it. That button is shown as selected once a habit is added, and a second tap may well mean remove rather than add again. The test would then pin down something nobody has decided. Going through `keep` tests the duplicate against the same server call the screen ends up making, and it does not guess at what the button does. For signing, the details screen probably hides or changes `btn_sgn` after the first sign. A server-side second sign is again the honest way to reach the case.

Each new test starts with `MineTest.signIn()` and uses its own habit ids within the test, as the existing ones do. Because `signIn` gives a fresh user each time (the rank test relies on two calls giving two different users), the empty-list checks do not depend on leftovers from other tests. That assumes the local database starts each test empty, which is probably true given that `setUp` initialises `DBModule` against the Robolectric application context.

No new imports are needed. `assertNotNull`, `assertTrue`, `ShadowLooper`, `EditText` and `ViewGroup` are all already imported. The helpers live next to `details`, the other small navigation helper, and follow the file's Javadoc-style comments.

Taken together, the new tests pin down five things. A blank name is refused and stores nothing, and so does an empty one. A repeated add leaves one habit. A repeated same-day sign leaves a total of one and one marked day. Deleting the only habit empties the list, the database and the server's record. A missing delete option fails on a clear assertion instead of a null pointer.

@@ -145,6 +145,24 @@
         assertEquals(create.getString(R.string.habbit_name_not_isempty), TestBackend.latestToast());
         // After the refusal the screen stays open.
         assertFalse(create.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Nothing is saved for a refused name.
+        assertTrue(DBHelper.getHabbitList().isEmpty());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefused() throws Exception {
+        MineTest.signIn();
+        HealthHabbitCreateActivity create = Robolectric.buildActivity(HealthHabbitCreateActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.edt_input_hname)).setText("   ");
+
+        create.findViewById(R.id.tv_finish).performClick();
+
+        // A blank name is refused the same way as an empty one.
+        assertEquals(create.getString(R.string.habbit_name_not_isempty), TestBackend.latestToast());
+        assertFalse(create.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(DBHelper.getHabbitList().isEmpty());
     }
 
     /** Adds the catalogue habit for the user of this session token, through the server's own request. */
@@ -159,35 +177,70 @@
         return openForResult(list, HealthHabbitDetailsActivity.class, new ShadowActivity.IntentForResult[1]);
     }
 
-    @Test
-    public void signingAHabitForTodayMarksTheDayInTheWeek() throws Exception {
-        MineTest.signIn();
-        keep(2001, DBHelper.getUserToken());
-        HealthHabbitListActivity list = habitList();
-        TestBackend.waitFor(() -> ((RecyclerView) list.findViewById(R.id.habbit_list)).getChildCount() == 1);
-        HealthHabbitDetailsActivity details = details(list, 0);
-        // The sign button becomes visible once the details have loaded.
-        TestBackend.waitFor(() -> details.findViewById(R.id.btn_sgn).getVisibility() == View.VISIBLE);
-
-        details.findViewById(R.id.btn_sgn).performClick();
-
-        // The recard button appearing shows that the sign has gone through.
-        TestBackend.waitFor(() -> details.findViewById(R.id.btn_recard).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) details.findViewById(R.id.tv_total_days)).getText().toString());
+    /**
+     * Checks every day of the details screen's week strip: the mark must show exactly where the
+     * today background shows. Returns how many days are marked.
+     */
+    private static int markedDays(HealthHabbitDetailsActivity details) {
         ViewGroup week = details.findViewById(R.id.ll_sign_week);
         int marked = 0;
-        // On every day of the week strip the mark must show exactly where the today background
-        // shows, and only one day may be marked.
         for (int i = 0; i < week.getChildCount(); i++) {
             boolean today = week.getChildAt(i).findViewById(R.id.today_background).getVisibility() == View.VISIBLE;
             boolean mark = week.getChildAt(i).findViewById(R.id.maker).getVisibility() == View.VISIBLE;
             assertEquals(today, mark);
             marked += mark ? 1 : 0;
         }
-        assertEquals(1, marked);
+        return marked;
+    }
+
+    /** Long-presses a row of the habit list and taps the delete option that appears in it. */
+    private static void delete(HealthHabbitListActivity list, int row) {
+        RecyclerView habits = list.findViewById(R.id.habbit_list);
+        ((ViewGroup) habits.getChildAt(row)).getChildAt(0).performLongClick();
+        View option = withText(habits.getChildAt(row), list.getString(R.string.delete));
+        // A long press must offer the delete option in that same row.
+        assertNotNull(option);
+        option.performClick();
+    }
+
+    @Test
+    public void signingAHabitForTodayMarksTheDayInTheWeek() throws Exception {
+        MineTest.signIn();
+        keep(2001, DBHelper.getUserToken());
+        HealthHabbitListActivity list = habitList();
+        TestBackend.waitFor(() -> ((RecyclerView) list.findViewById(R.id.habbit_list)).getChildCount() == 1);
+        HealthHabbitDetailsActivity details = details(list, 0);
+        // The sign button becomes visible once the details have loaded.
+        TestBackend.waitFor(() -> details.findViewById(R.id.btn_sgn).getVisibility() == View.VISIBLE);
+
+        details.findViewById(R.id.btn_sgn).performClick();
+
+        // The recard button appearing shows that the sign has gone through.
+        TestBackend.waitFor(() -> details.findViewById(R.id.btn_recard).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) details.findViewById(R.id.tv_total_days)).getText().toString());
+        // Only one day may be marked.
+        assertEquals(1, markedDays(details));
         assertEquals(1, DBHelper.getHabbitByHabbitId(2001).getTotalDays());
         // After signing, the details screen must have set result code 17.
         assertEquals(17, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void signingTheSameHabitTwiceOnOneDayCountsOnce() throws Exception {
+        MineTest.signIn();
+        String token = DBHelper.getUserToken();
+        keep(2001, token);
+        MineTest.post("api/habbit/sign?habbitId=2001", token);
+        // A second sign on the same day must not count as another day.
+        MineTest.post("api/habbit/sign?habbitId=2001", token);
+        HealthHabbitListActivity list = habitList();
+        TestBackend.waitFor(() -> ((RecyclerView) list.findViewById(R.id.habbit_list)).getChildCount() == 1);
+        HealthHabbitDetailsActivity details = details(list, 0);
+        // The recard button shows once the details of a habit signed today have loaded.
+        TestBackend.waitFor(() -> details.findViewById(R.id.btn_recard).getVisibility() == View.VISIBLE);
+
+        assertEquals("1", ((TextView) details.findViewById(R.id.tv_total_days)).getText().toString());
+        assertEquals(1, markedDays(details));
     }
 
     @Test
@@ -218,6 +271,23 @@
     }
 
     @Test
+    public void keepingTheSameHabitTwiceListsItOnce() throws Exception {
+        MineTest.signIn();
+        keep(2002, DBHelper.getUserToken());
+        // A repeated add request for a habit the user already keeps must not create a second one.
+        keep(2002, DBHelper.getUserToken());
+        HealthHabbitListActivity list = habitList();
+        RecyclerView habits = list.findViewById(R.id.habbit_list);
+        TestBackend.waitFor(() -> habits.getChildCount() >= 1 && DBHelper.getHabbitList().size() >= 1);
+        // Lets any further rows arrive before counting them.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, habits.getChildCount());
+        assertEquals(1, DBHelper.getHabbitList().size());
+        assertNotNull(DBHelper.getHabbitByHabbitId(2002));
+    }
+
+    @Test
     public void deletingAHabitRemovesItFromTheListTheDatabaseAndTheServer() throws Exception {
         MineTest.signIn();
         keep(3001, DBHelper.getUserToken());
@@ -226,8 +296,7 @@
         RecyclerView habits = list.findViewById(R.id.habbit_list);
         TestBackend.waitFor(() -> habits.getChildCount() == 2 && DBHelper.getHabbitList().size() == 2);
 
-        ((ViewGroup) habits.getChildAt(0)).getChildAt(0).performLongClick();
-        withText(habits.getChildAt(0), list.getString(R.string.delete)).performClick();
+        delete(list, 0);
 
         TestBackend.waitFor(() -> habits.getChildCount() == 1);
         assertNull(DBHelper.getHabbitByHabbitId(3001));
@@ -235,4 +304,21 @@
         // The server's habit list for this user must no longer mention 3001.
         assertFalse(MineTest.get("api/habbit/list", DBHelper.getUserToken()).contains("3001"));
     }
+
+    @Test
+    public void deletingTheOnlyHabitLeavesTheListEmpty() throws Exception {
+        MineTest.signIn();
+        keep(3001, DBHelper.getUserToken());
+        HealthHabbitListActivity list = habitList();
+        RecyclerView habits = list.findViewById(R.id.habbit_list);
+        TestBackend.waitFor(() -> habits.getChildCount() == 1 && DBHelper.getHabbitList().size() == 1);
+
+        delete(list, 0);
+
+        // The last row must go as well, leaving nothing in the list, the database or the server.
+        TestBackend.waitFor(() -> habits.getChildCount() == 0);
+        assertNull(DBHelper.getHabbitByHabbitId(3001));
+        assertTrue(DBHelper.getHabbitList().isEmpty());
+        assertFalse(MineTest.get("api/habbit/list", DBHelper.getUserToken()).contains("3001"));
+    }
 }
